The open dialog gives no feedback when something goes wrong. If loading the account and fund details fails, nothing changes on screen, and tapping the open button silently does nothing. The same happens when the details arrive without an authorisation id. A rejected open request also gives no message, and the button can be tapped again while a request is still running.

The dialog should tell the user when the details could not be loaded and let them retry without closing it. It should report a failed open, block duplicate submissions, and keep the button's state in line with the agreement checkbox.

Today the fragment starts a single load in onViewCreated by calling presenter.loadOpenLjbInfo() once. It then waits for the LoadCallback methods. onSuccess fills the user rows, the tip text and the agreement links. onFailure2 is empty. So if the load fails, the tip keeps whatever text it started with. The user rows stay blank and there is no way to try again short of closing and reopening the dialog.

The open button has the same gap. Its click handler only proceeds when detailData, its result, its userInfo and a non-empty authId are all present. Otherwise it drops the tap without a word. Examples are a tap before the load finishes, after a failed load, or after a load that returned user info without authId. The user sees an enabled button that does nothing.

The open request itself is also quiet on failure. The ModelCallback only acts when the result is non-null, callback is set, and retCode equals "000". Any other outcome falls through with no toast, so a rejected request looks exactly like a slow one. The success path also depends on callback being set. Both known callers set one, so that case is rare, but a success that does not dismiss the dialog is wrong in any case. Nothing stops a second tap while the first openLjb call is in flight either. The only guard is the 450 ms GarriraUtils.postDoubleClick in the checkbox listener, and that listener does not cover the button.

I want a small amount of explicit state, not scattered null checks. A loadFailed flag records that the last load did not produce usable data. An openRequesting flag records that an open call is running. One helper, updateOpenButtonState, derives the button's enabled state from these and from the agreement. The checkbox listener now calls that helper instead of its own if/else, so the checkbox rule lives in one place. The agreement counts as required only while agreementLayout is visible. That layout is set to GONE in onCreateView and shown in onSuccess only when contracts exist. The button is enabled when the agreement is either not required or checked, and no open request is running.

I leave authId out of the enabled rule on purpose. If the button were disabled until the data arrived, a user looking at a failed dialog would have nothing to press. Instead, a tap without a usable authId shows a short "not ready" toast. If the last load failed, the same tap also starts a reload. The tip text becomes a second retry target. I set a click listener on tipInfo, and when loadFailed is true a tap reloads. That keeps retry inside the existing views, since I am not touching the layout.

Reloading needs to be repeatable, so the single presenter.loadOpenLjbInfo() call moves into a private loadInfo method. It clears loadFailed and detailData and restores the tip text saved from tipInfo in onCreateView. That undoes the failure message before the new request goes out. It then refreshes the button and calls the presenter. onViewCreated still creates the presenter only once and calls loadInfo where it used to call the presenter directly.

Reloading raises a second problem. fillUserInfo appends four CustomTextItem rows to userInfoLayout on every call where userInfo is present, so a second successful load would show the rows twice. I cannot simply call removeAllViews, because the layout may hold static children of its own. So I record userInfoLayout's child count right after findViewById. Each fill first removes only the views beyond that count.

onSuccess becomes a sequence of early exits instead of three nested ifs. A null result, or a model whose result is null, now counts as a failed load rather than being ignored. After the user rows, tip text and agreement links are filled, a missing authId also counts as failed. The shown data cannot be used to open, and the click handler would refuse it anyway. Only when authId is present does loadFailed go false. The contract and link-building code stays the same, only less indented, and it also sets agreementLayout back to GONE when a reload returns no contracts.

onFailure2 needs care, because the presenter probably reports failures of both requests through the same LoadCallback. If openRequesting is true when onFailure2 arrives, I treat it as the open call failing. I clear the flag and refresh the button, and leave the message to the ModelCallback. Otherwise it is the load failing, and showLoadFailed sets the flag, puts the retry text into tipInfo and refreshes the button.

In the click handler I keep the ReserveInvestTracker.trackProductView call first, so every tap is still tracked as before. While openRequesting is true the tap returns at once. Otherwise the flag is set and the button disabled before presenter.openLjb is called with the same authId as today. In onResult the flag is cleared. A "000" retCode now calls callback.onOpenSuccess() only when a callback exists, but always shows the same success toast and dismisses. Any other outcome, including a null result, shows an "open failed" toast and re-enables the button.

One risk is that the presenter might never call onResult when the network request fails. The button would then stay disabled for good, which is worse than today. onComplete probably runs after each request, since it is where the loading indicator is dismissed. So I also clear openRequesting there and refresh the button. If onComplete runs before onResult on success, the button is briefly re-enabled just before the dialog closes, which is harmless.

For the new texts I follow the file's habit of plain string literals and define them once as constants. They cover the load-failed tip, the not-ready toast and the open-failed toast, written in the language of the existing comments. The success toast and the tracking arguments stay exactly as they are. The public setters and OpenSuccessCallback keep their names and signatures, so both ways callers set the callback still compile and behave the same.

Two examples. First, the load returns a model whose userInfo has an empty authId. Today the four rows appear, the tip shows the fund display name if present, and tapping open does nothing. Now the rows still appear, but the tip reads the load-failed text. Tapping open shows the not-ready toast and triggers a fresh load that restores the original tip first. Second, the open call returns retCode "001". Today nothing at all happens. Now the open-failed toast appears and the button is enabled again, and during the request a second tap is ignored.

A test should pin these down. A failed load followed by a tap on the tip starts exactly one new load. Two successful loads leave four generated rows, not eight. With contracts present and the box unchecked the button is disabled, and without contracts it is enabled. A second tap during an open call does not call openLjb again. A non-"000" retCode produces the failure toast and re-enables the button, and a "000" result dismisses even with no callback set.

@@ -48,6 +48,18 @@
     private CheckBox agreementCheckBox;
     private int type;
     private String bookingPlanType;
+    // 布局中原有的提示文案，重新加载时用于恢复
+    private CharSequence defaultTipText;
+    // 布局中 userInfoLayout 自带的子 View 数量，动态添加的信息项排在其后
+    private int userInfoBaseChildCount;
+    // 开通信息是否加载失败，失败时点击提示文案可重新加载
+    private boolean loadFailed;
+    // 开通请求是否正在进行中，防止重复提交
+    private boolean openRequesting;
+
+    private static final String TIP_LOAD_FAILED = "开通信息加载失败，点击重试";
+    private static final String TOAST_INFO_NOT_READY = "开通信息尚未加载完成，请稍候";
+    private static final String TOAST_OPEN_FAILED = "开通失败，请稍后重试";
 
     public void setOpenSuccessCallback(OpenSuccessCallback callback) {
         setCallback(callback);
@@ -78,7 +90,10 @@
         setTopText(topText);
         ((ImageView) view.findViewById(R.id.close_tv)).setOnClickListener(this);
         tipInfo = (TextView) view.findViewById(R.id.tip_info);
+        defaultTipText = tipInfo.getText();
+        tipInfo.setOnClickListener(this);
         userInfoLayout = (LinearLayout) view.findViewById(R.id.user_info_layout);
+        userInfoBaseChildCount = userInfoLayout.getChildCount();
         agreementLayout = (LinearLayout) view.findViewById(R.id.agreement_layout);
         agreementLayout.setVisibility(View.GONE);
         agreementText = (TextView) view.findViewById(R.id.agreement);
@@ -86,17 +101,14 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    openButton.setEnabled(true);
-                } else {
-                    openButton.setEnabled(false);
-                }
+                updateOpenButtonState();
                 // 防止重复点击
                 GarriraUtils.postDoubleClick(getActivity(), 450);
             }
         });
         openButton = (Button) view.findViewById(R.id.btn_open);
         openButton.setOnClickListener(this);
+        updateOpenButtonState();
 
         EventTracker.trackPageView("");
         return view;
@@ -107,8 +119,20 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter == null) {
             presenter = new ReservePresenter(this, getActivity());
-            presenter.loadOpenLjbInfo();
-        }
+            loadInfo();
+        }
+    }
+
+    // 加载开通信息，加载失败后可重复调用
+    private void loadInfo() {
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        detailData = null;
+        tipInfo.setText(defaultTipText);
+        updateOpenButtonState();
+        presenter.loadOpenLjbInfo();
     }
 
     private void setTopText(TextView topText) {
@@ -134,23 +158,44 @@
         int id = v.getId();
         if (R.id.close_tv == id) {
             dismiss();
+        } else if (R.id.tip_info == id) {
+            if (loadFailed) {
+                loadInfo();
+            }
         } else if (R.id.btn_open == id) {
             ReserveInvestTracker.trackProductView("", "open", bookingPlanType);
-            if (detailData != null && detailData.result != null && detailData.result.userInfo != null && StringUtils.isNotEmpty(detailData.result.userInfo.authId)) {
-                presenter.openLjb(new ModelCallback() {
-                    @Override
-                    public void onResult(JsonModel result) {
-                        if (result != null) {
-                            LJBOpenJsonDataModel saveModel = (LJBOpenJsonDataModel) result;
-                            if (callback != null && saveModel.result != null && "000".equals(saveModel.result.retCode)) {
-                                callback.onOpenSuccess();
-                                Toasts.showText(AppStateCache.getInstance().getGlobalInfo().getLjbName() + "");
-                                dismiss();
-                            }
+            if (openRequesting) {
+                return;
+            }
+            if (!hasAuthId()) {
+                Toasts.showText(TOAST_INFO_NOT_READY);
+                if (loadFailed) {
+                    loadInfo();
+                }
+                return;
+            }
+            openRequesting = true;
+            updateOpenButtonState();
+            presenter.openLjb(new ModelCallback() {
+                @Override
+                public void onResult(JsonModel result) {
+                    openRequesting = false;
+                    LJBOpenJsonDataModel saveModel = null;
+                    if (result != null) {
+                        saveModel = (LJBOpenJsonDataModel) result;
+                    }
+                    if (saveModel != null && saveModel.result != null && "000".equals(saveModel.result.retCode)) {
+                        if (callback != null) {
+                            callback.onOpenSuccess();
                         }
+                        Toasts.showText(AppStateCache.getInstance().getGlobalInfo().getLjbName() + "");
+                        dismiss();
+                    } else {
+                        Toasts.showText(TOAST_OPEN_FAILED);
+                        updateOpenButtonState();
                     }
-                }, detailData.result.userInfo.authId);
-            }
+                }
+            }, detailData.result.userInfo.authId);
         }
     }
 
@@ -162,43 +207,62 @@
     @Override
     public void onComplete() {
         LoadingHelper.getInstance().dismiss(getActivity());
+        // 请求结束后恢复开通按钮，避免请求异常时按钮一直不可点
+        openRequesting = false;
+        updateOpenButtonState();
     }
 
     @Override
     public void onSuccess(JsonModel result) {
-        if (result != null) {
-            detailData = (LJBOpenDetailJsonDataModel) result;
-            if (detailData != null && detailData.result != null) {
-                fillUserInfo();
-                if (detailData != null && detailData.result != null
-                        && detailData.result.fundInfo != null && StringUtils.isNotEmpty(detailData.result.fundInfo.displayName)) {
-                    tipInfo.setText(detailData.result.fundInfo.displayName);
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        detailData = (LJBOpenDetailJsonDataModel) result;
+        if (detailData.result == null) {
+            showLoadFailed();
+            return;
+        }
+        fillUserInfo();
+        if (detailData.result.fundInfo != null && StringUtils.isNotEmpty(detailData.result.fundInfo.displayName)) {
+            tipInfo.setText(detailData.result.fundInfo.displayName);
+        }
+        if (detailData.contract != null && detailData.contract.size() > 0) {
+            agreementLayout.setVisibility(View.VISIBLE);
+            List<LinkSpanUtils.LinkItem> mAgreements = new ArrayList<LinkSpanUtils.LinkItem>();
+            for (LJBOpenDetailJsonDataModel.Contract item : detailData.contract) {
+                LinkSpanUtils.LinkItem model = new LinkSpanUtils.LinkItem();
+                model.url = item.link;
+                model.name = item.name;
+                mAgreements.add(model);
+            }
+
+            LinkSpanUtils.setLinkText(getActivity(), agreementText, detailData.contractText, mAgreements, new LinkSpanUtils.LinkUrlFormatter() {
+                @Override
+                public String formatUrl(int index, String url) {
+                    return url;
                 }
-                if (detailData != null && detailData.contract != null && detailData.contract.size() > 0) {
-                    agreementLayout.setVisibility(View.VISIBLE);
-                    List<LinkSpanUtils.LinkItem> mAgreements = new ArrayList<LinkSpanUtils.LinkItem>();
-                    for (LJBOpenDetailJsonDataModel.Contract item : detailData.contract) {
-                        LinkSpanUtils.LinkItem model = new LinkSpanUtils.LinkItem();
-                        model.url = item.link;
-                        model.name = item.name;
-                        mAgreements.add(model);
-                    }
-
-                    LinkSpanUtils.setLinkText(getActivity(), agreementText, detailData.contractText, mAgreements, new LinkSpanUtils.LinkUrlFormatter() {
-                        @Override
-                        public String formatUrl(int index, String url) {
-                            return url;
-                        }
-                    });
-                }
-
-            }
-        }
+            });
+        } else {
+            agreementLayout.setVisibility(View.GONE);
+        }
+        // 没有授权信息时无法开通，按加载失败处理，允许用户重新加载
+        if (!hasAuthId()) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        updateOpenButtonState();
     }
 
 
     // 填充用户信息
     private void fillUserInfo() {
+        // 重新加载时先移除上次添加的信息项，避免重复展示
+        int addedCount = userInfoLayout.getChildCount() - userInfoBaseChildCount;
+        if (addedCount > 0) {
+            userInfoLayout.removeViews(userInfoBaseChildCount, addedCount);
+        }
         if (detailData != null && detailData.result != null && detailData.result.userInfo != null) {
             int leftAndRightPadding = DensityUtil.dp2px(15f);
             int topAndBottomPadding = DensityUtil.dp2px(12f);
@@ -223,6 +287,35 @@
 
     @Override
     public void onFailure2(JsonModel result) {
+        if (openRequesting) {
+            // 开通请求失败，结果提示交由开通回调处理
+            openRequesting = false;
+            updateOpenButtonState();
+            return;
+        }
+        showLoadFailed();
+    }
+
+    // 加载失败时提示用户，并允许点击提示文案重新加载
+    private void showLoadFailed() {
+        loadFailed = true;
+        tipInfo.setText(TIP_LOAD_FAILED);
+        updateOpenButtonState();
+    }
+
+    // 根据协议勾选状态和开通请求状态刷新开通按钮
+    private void updateOpenButtonState() {
+        if (openButton == null) {
+            return;
+        }
+        boolean agreementRequired = agreementLayout.getVisibility() == View.VISIBLE;
+        boolean agreed = !agreementRequired || agreementCheckBox.isChecked();
+        openButton.setEnabled(agreed && !openRequesting);
+    }
+
+    private boolean hasAuthId() {
+        return detailData != null && detailData.result != null && detailData.result.userInfo != null
+                && StringUtils.isNotEmpty(detailData.result.userInfo.authId);
     }
 
     public interface OpenSuccessCallback {
